The overview's block of today's task totals gives every row the same weight, whatever its number. A row reading "0" looks exactly like a row with overdue work behind it, so people have to read all five numbers to find the ones that need attention.

Rows whose total shows as 0 should look visibly faded, including when the total or the whole summary is missing. Rows with any other total should look as they do now, and should return to that look when a total stops being 0. The numbers themselves and what a tap on each row does must not change.

Binding today treats the rows only as tap targets. Each of the five `LinearLayout` rows is looked up by id and given a click handler that passes its own `ESumTaskToday` value to `listener.onClickSumTaskItem`. The total never reaches the row: it goes into a text view, as in `(item?.totalTaskExpire ?: 0).toString()`, and nothing else is derived from it. That is why an empty category and a busy one differ only by a digit.

The fix is to let each row know its total at the moment it is bound. The five row blocks are identical apart from the view id and the enum value, so adding an alpha rule to each would mean writing the same condition five times. I prefer one private function, `bindTotalRow`, which takes the row id, the total and the `ESumTaskToday` value, sets the row's alpha and attaches the handler. Each block then becomes a single call, with the id, the total and the reported value side by side, which makes a mismatched pair easy to spot.

I considered setting the text in the same function, since it needs the same total. That would interleave texts and rows, and the surrounding `try` hands any exception to `MISACommon.handleException` and stops there. A missing row id would then leave the later totals unwritten, whereas today the text lookups I can point to, `tvCountOutOfDate` and `tvDue`, run before any row is touched. Keeping the row work after the texts means a problem with a row cannot cost the user a number.

The condition has to agree with what the user reads. The text falls back to 0 for a null summary or a null total, so the row uses the same fallback: `(total ?: 0) == 0`. I compare with zero rather than testing for a positive value, so that the fade appears exactly when the displayed number is "0". The parameter is an `Int?`; the totals are probably declared as nullable or plain `Int`, given the `?: 0` fallback, and either form can be passed through `item?.`.

Take a summary with `totalTaskExpire` of 3 and `totalTaskDue` of 0. Under the present lines the texts read "3" and "0", and neither row has its alpha touched, so both are drawn alike. With the new lines the texts are still "3" and "0", but `lnExpire` gets alpha 1f and `lnDue` gets 0.5f. If `sumTaskTodayEntity` is null, every total passed to the function is null, so all five rows get 0.5f.

Recycling and rebinding are the main trap. If I only lowered the alpha for zero totals, a row bound with 0 and later rebound with 4 would stay faded. The function therefore assigns one of the two values on every bind, so going from 0 to 4 moves the row from 0.5f back to 1f. This does assume that the layout gives these rows no alpha of their own, which is probably so but still has to be checked in the layout file.

I put the alpha on the row and not on `itemView`, because `itemView` holds all five rows and they have to differ from one another. Alpha on a `LinearLayout` also applies to its children, so a label and count inside the row fade together without any new colour resource. Half opacity is a judgement call: clearly weaker than a full row, yet still legible. Both values are named constants, so the strength can be tuned in one place.

I leave a faded row clickable. Disabling it would take away a callback that the listener receives today, and someone may still want to open an empty category. `OverviewAdapter` creates this holder with a view and a listener, and that constructor keeps its two parameters, so the adapter needs no adjustment. The header comment and the comment about null totals should both mention the fading, since they describe what binding does with a total.

A test should bind a mixed summary and check the alpha of a zero row and a non-zero row, then bind a null summary and expect 0.5f on all five. It should also rebind the same holder from 0 to a non-zero total and expect 1f. Finally, it should tap each row, including a faded one, and check that the listener receives the matching `ESumTaskToday` value, because the id, total and value are now passed as arguments and could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows today's five task totals and turns taps on their rows into listener callbacks. binData
  * reads the entity's sumTaskTodayEntity and writes each total into its own text view. It then
- * attaches a click handler to each row that reports a matching ESumTaskToday value to the item
+ * dims the rows whose total is 0, and attaches a click handler to each row, dimmed or not, that
+ * reports a matching ESumTaskToday value to the item
  * listener. Because findViewByID does nothing, views are looked up by id on every bind.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
@@ -20,6 +21,13 @@
     private val listener: ListTaskTodayAdapter.ItemListener
 ) :
     OverviewViewHolder(itemView) {
+
+    private companion object {
+        // Row opacity when the total is 0, and when there is something to show.
+        const val EMPTY_ROW_ALPHA = 0.5f
+        const val FULL_ROW_ALPHA = 1f
+    }
+
     /**
      * Left empty because binData looks up each view itself.
      */
@@ -31,7 +39,7 @@
         try {
             val item = entity.sumTaskTodayEntity
             // A null summary or a null total shows as 0; for example, a missing totalTaskExpire
-            // displays "0".
+            // displays "0". Its row is dimmed further down, like the row of any total of 0.
             itemView.findViewById<AppCompatTextView>(R.id.tvCountOutOfDate).text =
                 (item?.totalTaskExpire ?: 0).toString()
             itemView.findViewById<AppCompatTextView>(R.id.tvDue).text = (item?.totalTaskDue ?: 0).toString()
@@ -44,25 +52,11 @@
 
             // Each row reports a different enum value, so the listener can tell which of the five
             // totals was tapped.
-            itemView.findViewById<LinearLayout>(R.id.lnExpire).onClick {
-                listener.onClickSumTaskItem(ESumTaskToday.TotalTaskExpire)
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.lnAssignee).onClick {
-                listener.onClickSumTaskItem(ESumTaskToday.TotalTaskAssign)
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.lnDue).onClick {
-                listener.onClickSumTaskItem(ESumTaskToday.TotalTaskDue)
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.lnDueSoon).onClick {
-                listener.onClickSumTaskItem(ESumTaskToday.TotalTaskDueSoon)
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.lnPending).onClick {
-                listener.onClickSumTaskItem(ESumTaskToday.TotalTaskPending)
-            }
+            bindTotalRow(R.id.lnExpire, item?.totalTaskExpire, ESumTaskToday.TotalTaskExpire)
+            bindTotalRow(R.id.lnAssignee, item?.totalTaskAssign, ESumTaskToday.TotalTaskAssign)
+            bindTotalRow(R.id.lnDue, item?.totalTaskDue, ESumTaskToday.TotalTaskDue)
+            bindTotalRow(R.id.lnDueSoon, item?.totalTaskDueSoon, ESumTaskToday.TotalTaskDueSoon)
+            bindTotalRow(R.id.lnPending, item?.totalTaskPending, ESumTaskToday.TotalTaskPending)
 
 
         } catch (e: Exception) {
@@ -72,4 +66,17 @@
         }
 
     }
+
+    /**
+     * Dims the row when its total shows as 0 and reports [type] to the listener when the row is
+     * tapped. A dimmed row still answers taps.
+     */
+    private fun bindTotalRow(rowId: Int, total: Int?, type: ESumTaskToday) {
+        val row = itemView.findViewById<LinearLayout>(rowId)
+        // Set on every bind, because a reused row may still be dimmed from an earlier total.
+        row.alpha = if ((total ?: 0) == 0) EMPTY_ROW_ALPHA else FULL_ROW_ALPHA
+        row.onClick {
+            listener.onClickSumTaskItem(type)
+        }
+    }
 }
